Bad menu data in the player settings menu is handled poorly. An unknown setting type, or an entry with no detail page behind it, goes by without a word. If there are more icons than menu types or titles, building the menu crashes. Such data should leave a warning that says what is wrong, and uneven lists should still give a menu of the complete entries.

The menu is built from parallel lists, and the code trusts them completely. In `initData` the icon count alone sets the loop length, while menu types and titles are read at the same index. If the icon list is the longest, the loop runs past the end of another array and throws. A setting type that reaches `default` simply returns, and in `initView` a menu type that reaches `default` just breaks, so nothing is stored for it in `mMenuDetailMap`. In those two cases the result is a menu that looks wrong or does nothing when pressed, with no trace of the cause at the point where it arises.

I want the loop bounded by the shortest of the three lists an entry cannot do without, plus a warning when their lengths differ. Throwing a clearer exception would also name the fault, but a settings menu is a side feature of a player and should not take the screen down over one missing title. Padding the missing values would put blank cells on screen. Tips stay out of the bound, because the code already accepts fewer tips than entries and gives the rest no option bean.

Take four icons, three menu types and four titles. At present the fourth pass reads `menuTypeArrays[3]` from an array of length 3 and fails with an `ArrayIndexOutOfBoundsException`. With the new bound `entryCount` is 3, the warning prints 3, 4 and 4 for menu types, icons and titles, and three entries are built. With four of each, `entryCount` is 4, the loop runs as it does today and nothing is logged. With three icons and four titles the loop makes three passes both before and after, but the surplus title now shows up in the log. If one list is empty the count is 0 and no entry is built.

The limit of this approach is that a bound cannot tell which entry is missing. If a title is absent from the middle of its list, the later titles sit beside the wrong icons, where now the loop throws instead. That is why the warning carries all three lengths and the setting type: the data still has to be corrected at its source. For the `default` branch in `initView` I only report the menu type, title and setting type, say menu type 300, and leave the cell alone, since dropping it would change what users see. Reporting while the menu is built means the fault is logged even if nobody presses that cell.

A test should pin down that uneven lists give as many entries as the shortest of the three, that even lists give every entry with no warning, and that a short tip list alone triggers none. An unsupported setting type should still return early, now with its value in the log. The loop comment says the icon count decides the length, so it has to be reworded along with the bound.

@@ -427,6 +427,10 @@
                     mMenuDetailMap.put(menuBean.menuType, feedbackLayout);
                     break;
                 default:
+                    // The cell is still shown, but there is nothing to open when it is clicked.
+                    SinkLog.w(TAG, "initView,no detail layout for menu type:" + menuBean.menuType
+                            + " title:" + menuBean.title
+                            + " setting type:" + settingType);
                     break;
 
             }
@@ -488,12 +492,24 @@
                 titles.toArray(titleArrays);
                 break;
             default:
+                SinkLog.w(TAG, "initData,unsupported setting type:" + settingType);
                 return;
         }
 
-        // The icon count sets the loop length, and menu types and titles are read at the same
-        // index. Tips may be fewer: entries past the last tip get no option bean.
-        for (int i = 0; i < iconArrays.length; i++) {
+        // An entry needs a menu type, an icon and a title at the same index, so the shortest of
+        // these three sets the loop length. Tips may be fewer: entries past the last tip get no
+        // option bean.
+        int entryCount = Math.min(menuTypeArrays.length, Math.min(iconArrays.length, titleArrays.length));
+        if (menuTypeArrays.length != entryCount
+                || iconArrays.length != entryCount
+                || titleArrays.length != entryCount) {
+            SinkLog.w(TAG, "initData,menu data lengths differ,setting type:" + settingType
+                    + " menuTypes:" + menuTypeArrays.length
+                    + " icons:" + iconArrays.length
+                    + " titles:" + titleArrays.length
+                    + ",only the first " + entryCount + " are used");
+        }
+        for (int i = 0; i < entryCount; i++) {
             MenuBean menuBean = new MenuBean();
             menuBean.menuType = menuTypeArrays[i];
 
